Paging in the list of published group buys goes wrong when requests overlap or fail. If the user swipes to refresh while the next page is still loading, the late page can wipe the fresh first page and take its place. A failed refresh makes the next load-more fetch a page that is already shown, and a failed load-more leaves the footer loading with no retry. Each reply should land as the page it was requested for. A refresh asked for mid-load should run afterwards, load-more should pause during a refresh, and failures should keep the position and allow a retry.

The trouble comes from pageNo doing two jobs. It records which page was asked for last, and it also decides how whatever reply arrives next is read. onRefresh sets it to 1 before sending, the load-more listener adds 1 before sending, and onGetGroupBuySuccess checks whether it equals 1 to choose between clearing the rows and appending. That only works while exactly one request is open and every request succeeds, and nothing here ensures either.

Take the overlap first. Page 1 is shown, so pageNo is 1. The user scrolls down, the listener makes it 2 and asks for page 2. Before that reply arrives the user swipes, onRefresh puts pageNo back to 1 and a second request goes out. If the page-1 reply lands first, the list is correct for a moment. Then the page-2 reply lands, the handler sees pageNo equal to 1, clears the fresh rows and shows page 2 as though it were the start of the list.

Failures break it more quietly. With pages 1 to 3 on screen, pageNo is 3. A swipe sets it to 1, and if that refresh fails all three pages stay visible because rows are only cleared when a page-1 reply arrives. The next load-more then computes 2 and appends page 2 a second time. In the other direction, a failed load-more has already moved pageNo to 3 although only two pages are in the list, and nothing in dismiss tells the footer that the attempt is over.

The most direct cure would be to pass the page along with the reply. The presenter calls onGetGroupBuySuccess with res.getData() alone, though, so the reply does not carry its page, and changing that signature would reach into the presenter and probably the view interface too. I want to keep both callbacks as they are. Since two open replies cannot be told apart from inside the fragment, the sound alternative is never to have two open at once.

So I split the state. pageNo comes to mean the last page actually delivered into the list, starting at 0, and requestedPage holds the page of the latest request. A loading flag covers the time between sending and settling. The handler copies requestedPage into pageNo when data arrives, and the existing comparison with 1 then describes the reply rather than the latest user gesture. The request method takes the page as a parameter, so refresh and load-more no longer change pageNo before they know the outcome.

A refresh asked for during a running request must not be lost, because the user has made a visible gesture and onRefresh is public. Dropping it would be simpler but would leave old data on screen. Disabling the swipe would cover the gesture but not a direct call to onRefresh. I remember the wish in refreshQueued and start it once the running request is settled. In the meantime dismiss keeps the spinner turning if a refresh is waiting, so the gesture does not look ignored.

The opposite overlap, load-more during a refresh, should not be queued, since the page after the current one means nothing once page 1 is being replaced. The adapter's load-more module has an enable switch, so I turn it off when a refresh is sent and back on when it settles. From what I know of that module, it ignores the end and complete calls while switched off, so in the success handler the switch has to come back before anything reports the footer state. The module may also post its listener call, so a refresh can slip in just ahead of it; the listener therefore returns when a request is already running.

Detecting failure needs some care. dismiss is the only other callback the presenter makes here, and it appears to come before the success call within the same reply. If I treated dismiss itself as a failure, every good reply would first be marked failed. Posting the settlement to the recycler view's queue lets the current callback finish: if loading is still true by then, no data came and the request failed. The same step starts a waiting refresh, which gives one place for everything that follows a reply.

A posted step can run late, after the user has already started something new. I number the requests and let dismiss capture the current number, so the settlement does nothing if a newer request exists. That newer request brings its own dismiss, which then also picks up any waiting refresh.

What failure does depends on the page. For a failed page 1 the rows are untouched and pageNo still names the last one shown, so switching load-more on again is enough. For a later page I call loadMoreFail, which puts the footer into its retry state. One side effect is acceptable: after a failed refresh, a footer that had reached its end may try one more page, and an empty answer ends it again.

This relies on the failure path of the presenter also reaching dismiss. It probably does, because the swipe spinner would otherwise keep turning after a failed refresh today, but it is worth checking, since a request that never settles would hold back later refreshes. If dismiss ever came early, for some other reason, the real reply would still be placed correctly as long as no newer request had started, because requestedPage is kept after a failure.

The fragment may also have its view rebuilt while a request is open, which is likely enough given that MyGroupBuyPublishFragment puts four of these, with status 0 to 3, into one list of fragments. If the old request is cancelled along with the view, loading would stay true and the first load of the new view would wait forever. initView creates a new, empty adapter anyway, so that is the natural place to reset pageNo, loading and refreshQueued.

Replaying the examples under the new rules: with page 2 in flight, a swipe only sets refreshQueued. The page-2 reply is read with requestedPage 2 and appended, pageNo becomes 2, and the settlement sends page 1, whose reply replaces everything. With pages 1 to 3 shown and a failed refresh, pageNo stays 3 and the next load-more asks for page 4. With two pages shown and a failed page 3, pageNo stays 2 and the retry asks for page 3 again.

Tests should pin those three sequences using a fake presenter that records the pageNo value in each map and lets the test decide when to call dismiss and onGetGroupBuySuccess. They should also check that dismiss followed directly by a successful reply never shows the footer as failed, that several refresh calls during one request lead to a single later one, and that an ordinary first load still sends pageNo 1. The query keys do not change, and neither do the signatures the presenter calls, so nothing outside this class has to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows one status-filtered page of the group buys the current user published, with swipe refresh
- * and load-more paging. loadData and a swipe go through onRefresh, which sets pageNo to 1;
- * load-more increments pageNo instead. Both then call selectMyPublishGroupBuy, which adds the
- * user's zone and id to the paging and status keys and hands the map to the presenter. Replies
- * come back to onGetGroupBuySuccess, which replaces the rows on page 1 and appends them on later
- * pages, and to dismiss, which stops the refresh spinner. Each reply is interpreted using the
- * shared pageNo field.
+ * and load-more paging. loadData and a swipe go through onRefresh, which asks for page 1;
+ * load-more asks for the page after pageNo instead. Both then call selectMyPublishGroupBuy, which
+ * adds the user's zone and id to the paging and status keys and hands the map to the presenter.
+ * Replies come back to onGetGroupBuySuccess, which replaces the rows on page 1 and appends them on
+ * later pages, and to dismiss, which stops the refresh spinner and has the request settled.
+ * A reply does not say which page it carries, so only one request runs at a time: a refresh asked
+ * for meanwhile waits its turn, and load-more is switched off while page 1 is being fetched.
+ * pageNo moves only when a page is delivered, so a failed request leaves the paging as it was.
  */
 package com.sysaza.app.page.fragment;
 
@@ -38,9 +40,25 @@
     private int status;
 
     /**
-     * Last requested page, 1-based; it decides whether a reply replaces or extends the list.
-     */
-    private int pageNo = 1;
+     * Last page delivered into the list, 1-based; 0 until the first reply has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the latest request; it decides whether a reply replaces or extends the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request, so that a late settlement cannot close a newer one.
+     */
+    private int requestNo;
+    /**
+     * True from sending a request until its reply or its failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshQueued;
     /**
      * Page size sent to the presenter and used as the full-page threshold when a reply arrives.
      */
@@ -73,6 +91,11 @@
 
         // adapter
         groupBuyAdapter = new MyGroupBuyPublishAdapter();
+        // The new adapter is empty, so nothing left from an earlier view may hold back its first
+        // load.
+        pageNo = 0;
+        loading = false;
+        refreshQueued = false;
         // Items whose status is 0 or 3 return early; any other status opens the join-record screen
         // for the tapped item.
         groupBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,9 +104,10 @@
             MyGroupBuyPublishJoinRecordActivity.goIntent(mActivity, groupBuyAdapter.getData().get(position));
         });
         groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incrementing first makes the reply see a page above 1, so the rows are appended.
-            pageNo += 1;
-            selectMyPublishGroupBuy();
+            // A refresh can slip in just before this call; settling it resets the footer.
+            if (loading) return;
+            // pageNo itself moves once the page is in, so a retry asks for the same page again.
+            selectMyPublishGroupBuy(pageNo + 1);
         });
         binding.recyclerView.setAdapter(groupBuyAdapter);
 
@@ -109,19 +133,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Turns off the swipe spinner after the base dismiss runs.
-        binding.refreshLayout.setRefreshing(false);
+        // Turns off the swipe spinner after the base dismiss runs, unless a refresh still waits.
+        binding.refreshLayout.setRefreshing(refreshQueued);
+        // onGetGroupBuySuccess may follow within the same reply, so the request is settled only
+        // after the current callback has finished.
+        int answered = requestNo;
+        binding.recyclerView.post(() -> settleRequest(answered));
     }
 
     public void onRefresh() {
-        // Only the page counter is reset here; the rows are cleared later, when the page-1 reply
-        // arrives.
-        pageNo = 1;
-        selectMyPublishGroupBuy();
+        if (loading) {
+            // Two open requests could not be told apart, so settleRequest starts this one later.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // The rows and pageNo stay as they are until the page-1 reply arrives. Load-more is off
+        // until then, because the next page depends on that reply.
+        groupBuyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        selectMyPublishGroupBuy(1);
     }
 
     @Override
     public void onGetGroupBuySuccess(List<GroupBuy> data) {
+        loading = false;
+        pageNo = requestedPage;
+        // The footer ignores loadMoreEnd and loadMoreComplete while load-more is off.
+        groupBuyAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page-1 replies clear the old rows first, so a refresh does not duplicate them.
         if (pageNo == 1) {
             groupBuyAdapter.getData().clear();
@@ -142,12 +180,44 @@
         groupBuyAdapter.notifyDataSetChanged();
     }
 
-    private void selectMyPublishGroupBuy() {
+    /**
+     * Finishes the request with the given number: one that is still loading brought no data and
+     * counts as failed. A waiting refresh starts afterwards.
+     */
+    private void settleRequest(int answered) {
+        // A newer request is running and will be settled by its own dismiss.
+        if (answered != requestNo) return;
+        if (loading) {
+            onRequestFailed();
+        }
+        if (refreshQueued) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNo untouched and makes load-more usable again.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        if (requestedPage == 1) {
+            // The old rows are still shown, so paging goes on after the last delivered page.
+            groupBuyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            // The footer offers a retry, which asks for the same page.
+            groupBuyAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void selectMyPublishGroupBuy(int page) {
+        requestedPage = page;
+        requestNo += 1;
+        loading = true;
         Map<String, String> map2 = new HashMap<>();
         // getUserinfo() is dereferenced, so user info must be loaded before any request is built.
         map2.put("zoneId", String.valueOf(UserUtils.getInstance().getUserinfo().getZoneId()));
         map2.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
-        map2.put("pageNo", String.valueOf(pageNo));
+        map2.put("pageNo", String.valueOf(page));
         map2.put("pageSize", String.valueOf(pageSize));
         // Status 1, for example, adds "status"="1", while status 0 sends only the user, zone and
         // paging keys.
